Tapping either social button on the credits screen crashes the app when the device has no app that can open a web link, for example when browsers are disabled or restricted. The screen should stay open and tell the user the link cannot be opened.

Both click listeners pass their prebuilt view intent straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so the exception escapes onClick and the whole process dies. Examples are a device with the browser disabled, a kiosk or work profile, or an emulator image without a browser. The header comment says the pages open in "whatever app handles a view intent", but the code never deals with the case where no app does.

One option is to check getPackageManager() and resolveActivity before starting. On recent Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly block links that actually work. Catching ActivityNotFoundException around startActivity is accurate on every version and needs nothing outside this class. The two listeners do the same thing, so I put the try/catch in one small private method and have both listeners call it with facebooklink or googlelink. The intents are still built once in onCreate and reused, so that comment stays true.

For feedback I show a short Toast, written in Italian like the rest of the app. A silent catch would leave the user tapping a button that seems dead. The only new dependencies are the imports for ActivityNotFoundException and Toast. The onBackPressed behaviour used by the start-up test does not change.

Two cases show the difference. With a browser installed, tapping the facebook button starts the view activity for its page, the same as now. With no handler, the current code throws ActivityNotFoundException and the app closes. The new code catches it, shows "Nessuna app disponibile per aprire il link", and leaves InfoActivity in the foreground. A test could stub the intent resolution so nothing handles it, perform a click on each button, and check that the activity is not finishing and a toast was posted.

@@ -5,6 +5,7 @@
 package com.landara.solitario;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,17 +64,28 @@
 		facebook.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(facebooklink);
+				apriLink(facebooklink);
 			}
 		});
 		google.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				startActivity(googlelink);
+				apriLink(googlelink);
 			}
 			
 		});
+	}
+	/**
+	 * Opens an external link; if no app handles the intent, tells the user instead of crashing.
+	 */
+	private void apriLink(Intent link) {
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna app disponibile per aprire il link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Back always starts HomeActivity and closes this screen.
